The logic for choosing and checking an account-closing reason repeats itself. The free-text limit works out the content length twice and has two copies of the same report-and-reject steps. The stored reason text is written from two nearly identical calls. Both functions that go through the reason list guard it, force-unwrap it and hide the property behind a local of the same name. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same limits, messages, stored values, selection results and public members.

I start with checkReason, because most of the repetition sits there. When isOther is true, it reads content.value into length and compares that with MIN_CONTENT_LENGTH. It then ignores length and evaluates content.value?.length ?: 0 again for the comparison with MAX_CONTENT_LENGTH. Each comparison has its own setError call and its own return false. The two branches differ only in the operator, the string resource and the limit, yet a reader has to compare them closely to be sure of that.

I want the length rule in a private function, checkContentLength, which answers whether the text is acceptable and reports the error if it is not. Inside it, a when picks the message for a length that is too short or too long, and its else branch returns true at once. One setError and one return false follow the when. checkReason then needs a single condition: if isOther is true and the length check fails, it returns false. I prefer this to a helper that takes a resource id and a limit, because such a helper would remove the repeated setError but leave both comparisons and both returns in checkReason.

The bounds have to stay inclusive. With content of 7 characters and isOther true, the present code finds 7 < 10, reports the minimum message with 10 and returns false. The new function takes the first branch of the when and does the same. With 101 characters, the present code passes the first test, computes the length again, finds 101 > 100 and reports the maximum message with 100. The new code reaches the second branch with the length it already has. Lengths of exactly 10 and exactly 100 satisfy neither comparison in either version, so they are accepted. Null content still counts as length 0 and gets the minimum message.

The write of destroy_account_reason is the next repetition. Both branches call MMKVUtils.setString with the same key, and only the second argument depends on isOther. One call with a conditional argument says this directly and leaves the key in one place. The key, both possible values and the position after setLong do not change, which matters because saved data may be read elsewhere under those names. I do not fold this condition into the earlier isOther test, since the id has to be stored for every reason and the text is written only after validation has passed.

In clickReasonListItem, the awkward part is the handling of the nullable list. The code tests reasonList.value for null or empty, reads it again with !!, and stores it in a local that is also called reasonList. That shadowing is why the assignment at the end has to be written as this.reasonList.value. If I read the value once into a local called reasons and test that local, the compiler can smart-cast it to non-null after isNullOrEmpty. The !! and the this qualifier are then both unnecessary.

I have to keep the early return for an empty list here, and not only for a null one. Without it, an empty list would fall through the loop and reach updateActive(true), which would enable submission with nothing to choose from. A plain ?: return would therefore change behaviour, even though it looks tidier. For the loop, forEachIndexed provides the index and the item together and replaces the repeated reasonList[i] lookups.

It is tempting to move the isOther assignment out of the loop and look up the tapped item afterwards. I leave it inside, because setting a LiveData value can notify observers synchronously, and an observer would then see the flags of later items in a different state from today. As an example, take three items with ids 2, 6 and 9. Position 1 checks only the item with id 6 and sets isOther to true, before and after. Position 5 leaves all three unchecked, does not touch isOther and still activates submission, before and after.

getSelectedReason is a hand-written search for the first checked item, with a guard in front of it. Here the guard really is redundant: firstOrNull on an empty list already returns null, and the safe call covers a null list. The whole body becomes one expression. In the example above, it returns the item with id 6 after position 1 and null after position 5. In the second case checkReason still stores 0 as the id.

Callers should not notice any of this. DestroyAccountReasonActivity obtains the view model through ViewModelProvider, and the generated binding receives it through setData, so the constructor and the public members have to stay as they are. The layout probably refers to several of those members by name. The only new member is private.

A test should pin down the lengths 0, 9, 10, 100 and 101 with isOther true, and a short text with isOther false, which must pass. It should also check the stored id and text for both kinds of reason. For selection, it should cover a valid position, a position outside the list, and null and empty lists, where isActive must not be changed. Such a test probably needs LiveData to run synchronously and needs replacements for ResourceUtils and MMKVUtils.

@@ -46,34 +46,35 @@
         if (isActive.value == false) {
             return false
         }
-        if (isOther.value == true) {
-            // Null content counts as length 0, so 7 characters fails the minimum check and 101
-            // characters fails the maximum check.
-            val length = content.value?.length ?: 0
-            if (length < MIN_CONTENT_LENGTH) {
-                setError(
-                    ResourceUtils.getString(R.string.mine_destroy_account_reason_limit_min, MIN_CONTENT_LENGTH)
-                )
-                return false
-            }
-            if ((content.value?.length ?: 0) > MAX_CONTENT_LENGTH) {
-                setError(
-                    ResourceUtils.getString(R.string.mine_destroy_account_reason_limit_max, MAX_CONTENT_LENGTH)
-                )
-                return false
-            }
+        if (isOther.value == true && !checkContentLength()) {
+            return false
         }
         val selectedReason = getSelectedReason()
         // If nothing is checked, the stored id is 0. For any reason other than the free-text one,
         // the stored text is overwritten with an empty string, so earlier free text does not stay
         // in storage.
         MMKVUtils.setLong("destroy_account_reasonid", selectedReason?.logoutReasonId ?: 0L)
-        if (isOther.value == true) {
-            MMKVUtils.setString("destroy_account_reason", content.value)
-        } else {
-            MMKVUtils.setString("destroy_account_reason", "")
+        MMKVUtils.setString("destroy_account_reason", if (isOther.value == true) content.value else "")
+        return true
+    }
+
+
+    /**
+     * 检查自定义原因的字数
+     */
+    private fun checkContentLength(): Boolean {
+        // Null content counts as length 0, so 7 characters fails the minimum check and 101
+        // characters fails the maximum check.
+        val length = content.value?.length ?: 0
+        val error = when {
+            length < MIN_CONTENT_LENGTH ->
+                ResourceUtils.getString(R.string.mine_destroy_account_reason_limit_min, MIN_CONTENT_LENGTH)
+            length > MAX_CONTENT_LENGTH ->
+                ResourceUtils.getString(R.string.mine_destroy_account_reason_limit_max, MAX_CONTENT_LENGTH)
+            else -> return true
         }
-        return true
+        setError(error)
+        return false
     }
 
 
@@ -81,21 +82,21 @@
      * 点击原因
      */
     fun clickReasonListItem(position: Int) {
-        if (reasonList.value.isNullOrEmpty()) {
+        val reasons = reasonList.value
+        if (reasons.isNullOrEmpty()) {
             return
         }
-        val reasonList = reasonList.value!!
         // If the position is outside the list, every item ends up unchecked and isOther keeps its
         // old value, but submission is still switched on.
-        for (i in reasonList.indices) {
-            reasonList[i].isChecked = i == position
-            if (reasonList[i].isChecked) {
-                isOther.value = reasonList[i].logoutReasonId == 6L
+        reasons.forEachIndexed { index, reason ->
+            reason.isChecked = index == position
+            if (reason.isChecked) {
+                isOther.value = reason.logoutReasonId == 6L
             }
         }
         // The items were changed in place, so the same list is assigned back to make LiveData
         // notify its observers.
-        this.reasonList.value = reasonList
+        reasonList.value = reasons
         updateActive(true)
     }
 
@@ -124,18 +125,8 @@
      * 获取选中得注销原因
      */
     fun getSelectedReason(): LogoutReasonVo? {
-        if (reasonList.value.isNullOrEmpty()) {
-            return null
-        }
-        val reasonList = reasonList.value!!
         // Returns the first checked item. clickReasonListItem leaves at most one item checked.
-        for (i in reasonList.indices) {
-            if (reasonList[i].isChecked) {
-                return reasonList[i]
-            }
-        }
-        return null
-
+        return reasonList.value?.firstOrNull { it.isChecked }
     }
 
     /**
